The selection handle listener always reapplies the selection with one fixed adjustment while a handle is dragged, so every caller gets the same snapping behaviour. Callers should be able to choose the adjustment when they create the listener, for example to move by character instead of the default. Code that builds the listener as it does today should keep the current behaviour.

Today each drag step in `e` adds the delta to the running total `o`, combines it with the start point `m` through `mt2.i`, and stores the result in `q`. It then reads the position back through `h()` and calls `ka4.b` with the handle flag and an adjustment. That adjustment is a local variable that is always set to `y35.K`. Nothing from outside the listener can reach that value, so the only way to get different adjustment behaviour for a handle drag would be to copy the whole listener. The rest of `e`, and all of `d`, `a` and `b`, have no bearing on which adjustment is used, so the need is narrow: make that one argument configurable.

I want the choice made once, when the listener is built, because the listener is already set up per handle: `state` and `isStart` are final fields set in the constructor. An `lg1` field next to them fits that pattern. The alternative is a setter or a mutable field that could change halfway through a drag. That would let a single drag mix two adjustments between `e` calls, which makes the behaviour harder to reason about. A final field avoids that.

To keep existing callers working, the present two-argument constructor stays and delegates to a new three-argument one, passing `y35.K`. So `new SelectionHandleListener(state, true)` ends up calling `ka4.b(..., true, y35.K, true)` on every drag step, exactly as now. `new SelectionHandleListener(state, false, other)` would instead pass `other` on each step, while `o`, `m` and the value put into `q` are computed as before. One small difference is that `y35.K` is now read once at construction and not on each `e` call. It is probably a constant, so this should not be observable, but I still have to check that it is never reassigned. The public fields `isStart` and `state` keep their names, so anything that reads them still compiles.

Edge cases: `ka4.b` is probably written to accept any `lg1`, since it already receives one as a plain argument. A caller passing null would now reach `ka4.b` with null. I am not adding a fallback for that, because silently replacing a caller's explicit choice would hide mistakes, and existing callers never pass one. The comment in `e` that names `y35.K` as the adjustment would become false, so I am rewording it to say the adjustment comes from construction and defaults to `y35.K`. A new field comment explains what the field is for.

A test should build the listener both ways. With the two-argument constructor, after `d` and one `e(delta)`, `ka4.b` should receive `y35.K`. With the three-argument constructor and a different adjustment, the same `d` and `e(delta)` sequence should pass that adjustment. In both cases `o` should equal `mt2.i(0L, delta)` after the first step.

@@ -9,10 +9,19 @@
 public final class SelectionHandleListener implements a84 {
     public final boolean isStart;
     public final ka4 state;
+    // Adjustment passed to ka4.b whenever a drag step reapplies the selection.
+    public final lg1 adjustment;
 
     public SelectionHandleListener(ka4 state, boolean isStart) {
+        this(state, isStart, y35.K);
+    }
+
+    // Lets a caller choose how the dragged position is adjusted when the selection is
+    // reapplied, instead of always using y35.K.
+    public SelectionHandleListener(ka4 state, boolean isStart, lg1 adjustment) {
         this.state = state;
         this.isStart = isStart;
+        this.adjustment = adjustment;
     }
 
     @Override
@@ -76,10 +85,9 @@
         eb4 value = textFieldState.k();
         mt2 current = textFieldState.h();
         long currentPosition = current.a;
-        lg1 adjustment = y35.K;
         // Reapplies the selection for this handle, using the new position read back through h()
-        // and the y35.K adjustment.
-        ka4.b(textFieldState, value, currentPosition, false, this.isStart, adjustment, true);
+        // and the adjustment chosen at construction (y35.K unless a caller picked another).
+        ka4.b(textFieldState, value, currentPosition, false, this.isStart, this.adjustment, true);
         textFieldState.q(false);
     }
 
